The listening home screen fails silently in several places where it quietly does nothing. An unexpected right-status value leaves the speech button label unchanged without any trace. Clicking the floating play view with missing room info, or with an audio type other than live or recording, does nothing. A tab title that matches none of the expected page texts leaves that page empty. A download badge refresh that happens before the title bar exists is dropped. These paths should leave a clear log trail, so wrong data, translations or call order can be diagnosed from logcat without changing what the screen does.

This fragment makes several decisions that end in a silent no-op. The file has no logger at all, so none of those paths can be told apart from normal operation when reading logcat. I want each of them to say what it received and why nothing happened. The visible behaviour must stay exactly as it is.

The most serious gap is in the pager adapter's getItem. The page is chosen by comparing the resolved tab title against three literal texts, "最新", "热门" and "分类". If a string resource resolves to anything else, for example under a translated locale, the switch matches nothing and fragment stays null. That null is put into the fragments map and returned. FragmentPagerAdapter will probably fail later and far from the real cause. An error log right after the switch, with the title, the position, the size of titleList and the three expected texts, points straight at the mismatch. I keep storing and returning the null, because changing that would change behaviour. I only amend the comment to say it is now also logged.

The second place is the handler for UpRightStatusEvent. "A" and "B" set the apply label, "C" sets the my-speech label, and any other value falls through the switch with no effect. A server sending a new status letter would be invisible. A default branch that logs a warning with the offending status covers that. One edge case stays as it is: a null status already throws inside the string switch before any branch runs, and a logging task should not alter that. A string like "D" is the case that this change makes visible.

The third place is the click listener on the floating audio play view. It casts the "audioSpeechRoomInfo" extra. A null info does nothing, and so does an audio type other than 1 or 2. Both are exactly the cases where a user taps the player and nothing opens, so both deserve a warning. For a null info the log names the missing extra key. For an unknown type it names the type. On the two working branches I add debug lines with the identifiers that are about to be passed on: room_id for the live audience screen, and live_id with roomer_uid for the recording player. Then a wrong screen or an empty screen can be matched against the ids that were sent. The navigation calls themselves stay the same and keep their order.

The fourth place is refreshDownloadNum. It counts the "Live" group tasks and only touches the badge if tv_download_num is non-null. The comment already says the count is computed but not shown before changeTitlebar has run. That situation is real, because onStateChanged calls refreshDownloadNum whenever a download changes state, and onResume may not have happened yet. A debug line in the else branch, with the count that was dropped, makes that ordering observable. It is debug level because it is expected, not an error.

For the mechanism I use android.util.Log, which is part of the platform. That means one import and a private static final TAG constant named after the class. I considered routing diagnostics through EventBus or the ObserveManager subjects, which the file already uses, but those carry UI state, not diagnostics. Adding messages to them would be the wrong layer. Nothing in the file suggests a project logger, so the platform API is the least surprising choice. The tag stays under the 23-character limit that older Android versions enforce for log tags.

Levels matter here. An unmatched tab title is an error because it leaves a broken page. An unknown status or an unusable click is a warning because the screen keeps working but ignores input. The successful click routes and the early badge refresh are debug because they are normal flow. All messages start with the method name, so they can be found with a plain grep, and they quote string values so that empty or padded strings show up.

Take two examples. With the status "D", today the label keeps whatever text it had and nothing is written. With the new lines the label still keeps its text, and a warning reports the unrecognised up_right_status "D". With a tab title that resolves to "Latest" at position 0, today getItem silently caches and returns null. With the new lines it still does that, but an error line states the title "Latest", position 0 of 3, and the expected texts.

The comments that describe these branches must stay true. The sentences saying an unknown status leaves the text alone, a null info or other type does nothing, an unmatched title leaves fragment null, and the badge count is not shown are each extended to mention the new logging. No public names change, the fragment can still be opened the same way, and no return value, exception or ordering changes. A test could pin this down: feeding an unknown status leaves tv_speech unchanged, a play-view click without room info starts no activity, and a warning appears in the shadow log under the new tag.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -60,6 +61,11 @@
 public class SpeechHomeFragment extends BaseFragment<SpeechHomePresenter>
         implements View.OnClickListener,IDownloadListener,SpeechHomePresenter.SpeechHomeCallback, IAudioPlayListener {
 
+    /**
+     * Log tag for the diagnostics written when an input is ignored or a page cannot be built.
+     */
+    private static final String TAG = "SpeechHomeFragment";
+
     private SpeechFragmentListAdapter mAdapter;
     private List<String> titleList = new ArrayList<>();
     private TabLayout mTabLayout;
@@ -158,8 +164,8 @@
     public void onEventMainHomeData(UpRightStatusEvent upRightStatusEvent) {
         up_right_status = upRightStatusEvent.getUp_right_status();
         // "A" and "B" both show the apply label, and "C" shows the my-speech label. Any other
-        // value leaves the text as it was. tv_speech is assigned in changeTitlebar, which runs
-        // from onResume.
+        // value leaves the text as it was and is logged as a warning. tv_speech is assigned in
+        // changeTitlebar, which runs from onResume.
         switch (up_right_status){
             case "A":
                 tv_speech.setText(getResources().getString(R.string.home_speech_apply));
@@ -169,6 +175,10 @@
                 break;
             case "C":
                 tv_speech.setText(getResources().getString(R.string.my_speech));
+                break;
+            default:
+                Log.w(TAG, "onEventMainHomeData: unrecognised up_right_status \"" + up_right_status
+                        + "\", tv_speech text left unchanged");
                 break;
         }
     }
@@ -194,7 +204,7 @@
 
          // The room info is read from the extra "audioSpeechRoomInfo". Type 1 opens the live
          // audience screen by room_id, and type 2 opens recording playback with live_id and
-         // roomer_uid. A null info or any other type does nothing.
+         // roomer_uid. A null info or any other type does nothing and is logged as a warning.
          mAudioPlayView.setOnAudioClickListener(audioStateInfo -> {
              Bundle bundle = new Bundle();
              AudioSpeechRoomInfo audioSpeechRoomInfo = (AudioSpeechRoomInfo) audioStateInfo.getExtra("audioSpeechRoomInfo");
@@ -202,17 +212,26 @@
                  switch (audioSpeechRoomInfo.getAudioType()) {
 
                      case 1://直播
+                         Log.d(TAG, "onAudioClick: opening live room, room_id=" + audioSpeechRoomInfo.getRoom_id());
                          Intent intent = new Intent(context, AudienceLiveActivity.class);
                          bundle.putInt("room_id", audioSpeechRoomInfo.getRoom_id());
                          intent.putExtras(bundle);
                          context.jump(intent);
                          break;
                      case 2://录音
+                         Log.d(TAG, "onAudioClick: opening recording, live_id=" + audioSpeechRoomInfo.getLive_id()
+                                 + ", roomer_uid=" + audioSpeechRoomInfo.getRoomer_uid());
                          bundle.putInt("live_id",audioSpeechRoomInfo.getLive_id());
                          bundle.putInt("roomer_uid", audioSpeechRoomInfo.getRoomer_uid());
                          context.jumpContainerActivity(AudioRecordPlayFragment.class,bundle);
                          break;
+                     default:
+                         Log.w(TAG, "onAudioClick: unsupported audio type " + audioSpeechRoomInfo.getAudioType()
+                                 + ", click ignored");
+                         break;
                  }
+             } else {
+                 Log.w(TAG, "onAudioClick: extra \"audioSpeechRoomInfo\" is missing, click ignored");
              }
          });
      }
@@ -279,7 +298,8 @@
                 return fragment;
             }
             // The resolved tab titles are compared with these literal texts. A title matching none
-            // of them leaves fragment null, and the null is stored and returned.
+            // of them leaves fragment null, which is logged as an error, and the null is stored
+            // and returned.
             switch (title) {
                 case "最新":
                     fragment = new SpeechRecommendFragment();
@@ -291,6 +311,10 @@
                      fragment = new SpeechClassifyFragment();
                     break;
             }
+            if (fragment == null) {
+                Log.e(TAG, "getItem: no page matches title \"" + title + "\" at position " + position
+                        + " of " + titleList.size() + ", expected 最新/热门/分类");
+            }
             fragments.put(title, fragment);
             return fragment;
         }
@@ -372,10 +396,12 @@
         List<DownloadTask> list = KSDownloaderManager.getInstance().queryAllTask("Live");
         int num = list.size();
         // The badge exists only after changeTitlebar has run. Before that, the count is computed
-        // but not shown.
+        // and logged but not shown.
         if(tv_download_num != null){
             tv_download_num.setText(String.valueOf(num));
             tv_download_num.setVisibility(num == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            Log.d(TAG, "refreshDownloadNum: badge not created yet, count " + num + " not shown");
         }
     }
 
